The selection bar in the nationwide weather tab strip has one fixed look: default black, 2dp high, square ends. A screen with a dark background or a different accent cannot adapt it, and the bar can vanish against a dark strip. Let code that owns the strip choose the bar's color, its height in dp (a negative height counts as zero) and whether its ends are rounded, at any time, with the view redrawing itself. Both bars shown while wrapping from the last tab must match. A strip that sets nothing must look as it does today.

The look of the bar is decided in two kinds of place. The paint is private and is simply Paint(), so its color is the default black and nothing outside the class can reach it. The height is the literal 2f passed to dpToPx, and it stands in each of the two drawRect calls, one for the bar that grows from the first tab and one for the current bar. Square ends follow from using drawRect at all.

The cause of the limitation is therefore that the appearance has no owner. There is no member that a screen could set, and even inside the class the height is stated twice. If I only exposed a height and changed one call, the strip would show two bars of different thickness halfway through a wrap. Whatever I add has to feed both calls from the same source.

I want three settings on the view: color, height in dp and rounded ends. Plain Kotlin properties with setters suit this, because the view already redraws from its own state on invalidate, and each setter can store its value and ask for a redraw. XML attributes would be the other obvious route, but they need a declaration in a resource file beyond this class, and a screen that wants to change the color at runtime would still need the properties.

For the color I do not want a second copy of the value. The property can read and write the paint directly, so its getter returns opaque black until somebody sets it, which is exactly what the paint draws with now. The paint is lazy, so reading or setting the color simply creates it a little earlier than the first draw would.

The height is a Float starting at 2f, the number in both calls today. It stays in dp and is converted at draw time through dpToPx(context, ...), the same call with the same argument types as before. I do not know for certain whether that helper returns an Int or a Float, so I keep it in the position where it is used now, added to a Float top edge, and both cases compile. A negative height would turn the rectangle upside down, so the setter raises it to 0.

Taller bars raise the question of where they grow. At present the top edge is lineTop and the height extends below it. I keep that rule, since moving the top edge would shift the default bar or introduce a second positioning rule. The consequence is that a large height can run past the bottom of the view. That belongs in the property's documentation, because the caller picks the number and probably also controls how tall the strip is.

Rounded ends need drawRoundRect. The overload taking a RectF is available on every platform level, while the one with separate floats arrived later, so I use the RectF form and keep one instance in a field instead of allocating during each draw. The radius is half of the smaller side. Half the height alone would be wrong for the wrapping bars, which shrink to nothing or start from nothing: a bar 4 wide and 8 high gets radius 2 and stays a tidy pill, and a zero-width bar gets radius 0.

Curved ends look jagged without anti-aliasing, so turning rounding on also enables it on the paint. I do not force it off when rounding is turned off again, because the default flag handling of Paint differs between platform versions and I would rather not override it. A strip that never asks for rounding never has the flag touched, which is what matters for the default look.

Both draw sites also repeat the same clamp: inset by the label padding, and if the left edge has passed the right one, set right to left. With the shape choice added, duplicating all of that would be fragile, so one private function takes the inset edges and the top, applies the clamp and draws. The insets stay at the call sites, since that is where the tab's label child is at hand.

A worked case for the first bar: a first tab from 0 to 100, offset 0.5, label padding 10 on each side. The interpolated right edge is 50, so today the rectangle runs from 10 to 40, and the new path yields 10 to 40 too. At offset 0.1 the right edge is 10, minus padding gives 0, and the present clamp lifts it to 10. In the shared function maxOf(10, 0) gives the same 10, a zero-width bar.

For the height, take a top edge of 40 and a density at which 2dp comes to 4 pixels. Today the bottom is 44, whatever the screen would prefer. Untouched, the new property gives 44 as well; set to 4f, it gives 48 for both bars. With rounding on and a bar 30 wide, the radius is 4 at that height, so the ends are full half circles. Setting the color to 0xFF3366CC.toInt() changes both bars, as they share the paint.

A test can draw onto a recording canvas and pin the defaults first: black, drawRect, the same four edges as now. It should then check that each setter triggers a redraw, that a height of -3f reads back as 0f, that both rectangles in a wrap carry the same height and shape, and that a narrow bar never gets a radius above half its width. The class header also has to stop promising a 2dp bar, since that becomes only the default.

@@ -1,15 +1,17 @@
 /*
  * A tab strip for WeatherNationwide items. The active label is bold, inactive labels are faded to
  * alpha 0.24, and the first item shows datetimeTextToday while the others show datetimeText. Every
- * scroll step invalidates the view. onDraw then draws a 2dp bar under the current tab that moves
+ * scroll step invalidates the view. onDraw then draws a bar under the current tab that moves
  * toward the next tab with currentPositionOffset. Past the last tab, the bar shrinks there while a
- * second bar grows from the left edge of the first tab.
+ * second bar grows from the left edge of the first tab. Both bars are black, 2dp high and square
+ * unless indicatorColor, indicatorHeightDp or indicatorRounded say otherwise.
  */
 package kr.alreto.app.widget.indicator
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -22,9 +24,45 @@
 class WeatherNationwideIndicator(context: Context?, attrs: AttributeSet?) : NestedScrollableView(context, attrs) {
 
     /**
-     * A default Paint, so the bar is drawn in Paint's default black fill.
+     * Fills every bar. Its color is Paint's default black until indicatorColor is set.
      */
     private val indicatorPaint by lazy { Paint() }
+
+    /**
+     * Reused by drawBar so that no RectF is allocated on each draw.
+     */
+    private val barRect = RectF()
+
+    /**
+     * The color int the bar is filled with. Opaque black by default.
+     */
+    var indicatorColor: Int
+        get() = indicatorPaint.color
+        set(value) {
+            indicatorPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * The bar's height in dp. The top edge stays in place and the bar grows downward, so a large
+     * height can run past the bottom of the view. A negative value counts as 0.
+     */
+    var indicatorHeightDp = 2f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Whether the bar has round ends instead of square ones.
+     */
+    var indicatorRounded = false
+        set(value) {
+            field = value
+            // Curved ends look jagged without anti-aliasing.
+            if (value) indicatorPaint.isAntiAlias = true
+            invalidate()
+        }
 
     override fun createInactiveView(item: Any): View {
         val nationwide = item as WeatherNationResponse.Nationwide
@@ -47,6 +85,21 @@
     override fun onPositionScrolled(item: Any, position: Int, view: View, offset: Float) {
         item as WeatherNationResponse.Nationwide
         invalidate()
+    }
+
+    /**
+     * Draws one bar with its top edge at top. The clamp gives a zero-width bar when the label
+     * padding exceeds the interpolated width and right falls before left.
+     */
+    private fun drawBar(canvas: Canvas, left: Float, right: Float, top: Float) {
+        barRect.set(left, top, maxOf(left, right), top + dpToPx(context, indicatorHeightDp))
+        if (indicatorRounded) {
+            // The smaller side counts, because a wrapping bar can be narrower than it is high.
+            val radius = minOf(barRect.width(), barRect.height()) / 2f
+            canvas.drawRoundRect(barRect, radius, radius, indicatorPaint)
+        } else {
+            canvas.drawRect(barRect, indicatorPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,15 +136,8 @@
                 // Starts at firstLeft and reaches firstRight at offset 1. For a first tab spanning
                 // 0 to 100 at offset 0.5, the bar spans 0 to 50.
                 val firstLineRight = currentPositionOffset * firstRight + (1f - currentPositionOffset) * firstLeft
-                val firstEndLineLeft = firstLineLeft + currentTabChild.paddingLeft
-                var firstEndLineRight = firstLineRight - currentTabChild.paddingRight
-                // The clamp gives a zero-width bar when the label padding exceeds the interpolated
-                // width.
-                if (firstEndLineLeft > firstEndLineRight) {
-                    firstEndLineRight = firstEndLineLeft
-                }
-                canvas.drawRect(firstEndLineLeft, lineTop,
-                        firstEndLineRight, lineTop + dpToPx(context, 2f), indicatorPaint)
+                drawBar(canvas, firstLineLeft + currentTabChild.paddingLeft,
+                        firstLineRight - currentTabChild.paddingRight, lineTop)
 
                 // Targeting lineRight for both edges collapses the current bar onto its own right
                 // edge as the offset grows.
@@ -105,12 +151,7 @@
         }
 
         //draw current/next line
-        val finalLineLeft = lineLeft + currentTabChild.paddingLeft
-        var finalLineRight = lineRight - currentTabChild.paddingRight
-        if (finalLineLeft > finalLineRight) {
-            finalLineRight = finalLineLeft
-        }
-        // dpToPx(context, 2f) sets the bar's height below lineTop.
-        canvas.drawRect(finalLineLeft, lineTop, finalLineRight, lineTop + dpToPx(context, 2f), indicatorPaint)
+        drawBar(canvas, lineLeft + currentTabChild.paddingLeft,
+                lineRight - currentTabChild.paddingRight, lineTop)
     }
 }
